Malformed pig scenes can outlive their purpose. The twisted feeding scene and the sky triangle wait for the player to approach with no time limit. A player who never comes close therefore keeps a scene alive for good, and random events in that dimension stay blocked. If the player logs out during the feeding scene, its twisted pig is left behind. A player who changes dimension is still measured and frozen as if they were in the scene's world. Every scene should end in bounded time and remove everything it made on every exit, including server stop. The feeding scene should also end once its target is down, as the sky ritual already does.

Each scene in ACTIVE_SCENES is ticked once per server tick and removed when its tick returns true. Non-forced spawns are refused while hasActiveScene finds any scene whose level is the same instance. That covers the scheduled path through spawnRandomNear and the named command path. Whether the schedule keeps working therefore depends on every scene eventually returning true.

Two scenes have an open-ended wait. TwistedFeedingScene sits in phase 0 until the player's squared distance to the center is at most 100. Its own comment says the wait has no time limit. SkyTriangleScene sits in phase 0 until the player is within 15 blocks. Both increment ticks in phase 0, but neither reads it there. If the player walks the other way, the scene lives until the player disconnects or the twisted pig fails its m_6084_ check. Meanwhile every due time in that dimension finds a player, calls spawnRandomNear and gets false. So the timer only keeps rescheduling itself RETRY_DELAY plus a small draw later, indefinitely.

The entities themselves were given finite behaviour. spawnTwisted configures feeding for 20 * 120 ticks, and the sky pigs are configured to float for 20 * 80 ticks. Once those run out, the entities probably fall back to whatever they do after that, and the scene is still waiting around them. Those two numbers are the natural caps for the approach wait. I will give them names, FEEDING_DURATION and FLOATING_DURATION, and use them both in the configure calls and in the timeouts, so the two cannot drift apart. The values stay 2400 and 1600, and spawnTwisted's comment about feeding over 2400 ticks stays true.

The second weakness is cleanup. TwistedFeedingScene has no cleanup method. When the player lookup returns null or the pig fails its check, it only clears blocks, so a live twisted pig outlasts its logged-out player. onServerStopping makes up for the missing method with instanceof branches and reaches into private fields. It also does something different from the scene's own normal exit, which sends the stop-sound packet before discarding the pig. PassiveBlocksScene is handled the same ad hoc way.

I will put cleanup() on the ActiveScene interface. Every scene then owns one removal routine, and onServerStopping becomes a plain loop over the scenes. Sky and circle already have a cleanup method, but it is private, and a private method cannot implement an interface method, so both become public with @Override. They are nested private classes, so nothing outside the file gains access.

The feeding scene gets a cleanup that mirrors the sky one: send the stop sound, discard the twisted pig, clear the blocks. All of its exits go through it: missing player, failed pig check, approach timeout, target down, and the end of the 400-tick chase. PassiveBlocksScene's cleanup just clears its blocks. Its tick calls that when 400 ticks pass, as before.

I considered leaving onServerStopping's branches and only adding the timeouts. That would keep two divergent copies of the feeding teardown, one with the sound packet and one without. The same kind of split, a separate teardown on the logout path, is why the feeding pig is not removed there. One method per scene fixes both at once.

The third gap is dimension changes. The scenes look the player up by UUID on the server's player list, which returns the player wherever they are. TwistedFeedingScene would then compare a position in another dimension against center, and freeze or chase a player the twisted pig cannot reach. MalformedCircleScene's 20-block check has the same problem. I will add a small helper, scenePlayer, that returns null when the player is offline or when player.m_284548_() is not the scene's level. This uses the same identity comparison as hasActiveScene. The three player-driven scenes use it in place of the raw lookup. A player who leaves the dimension then ends the scene exactly like one who logs out, with full cleanup.

For the feeding scene I also add the target-down exit the sky ritual already has. Once phase is above 0 and player.m_21224_() holds, the scene cleans up and ends. Without this, the freeze in phases 1 and 2 would keep being applied to that player, and the chase could continue against them after respawn. In phase 0 the check is skipped, as in the sky scene, because nothing has happened to the player yet.

Here is an example of the timeout. Say a feeding scene spawns and the player stays 30 blocks away. Today ticks climbs every tick, the scene never ends, and every scheduled attempt in that dimension fails on hasActiveScene. With the new lines, on the tick where ticks reaches 2400 in phase 0, the approach test fails, the timeout test passes, and cleanup removes the pig and the blocks. The next due time can then start a new event.

For the sky triangle, a player who never comes within 15 blocks gets the whole ritual removed when ticks reaches 1600. That covers the floating pigs, both abnormal pigs and the twisted pig. On a tick where the player arrives exactly as the limit is reached, the approach test runs first and the drop wins.

Forced spawns from the day-ten path bypass hasActiveScene, so several scenes may run in one level at once. Each scene keeps its own counter and cleanup, so that is unaffected.

Caller-visible differences are limited to these points. Feeding and sky scenes now end by themselves after 2400 and 1600 ticks of waiting. The feeding pig is removed on logout and at server stop, and server stop now also sends its stop-sound packet. Any player-driven scene ends when its player changes dimension. The feeding scene ends when its target is down after being caught. describeTimer, the names, the lock durations and the spawn results are untouched.

A test should pin down several things. A feeding scene with a distant player returns true from tick exactly on its 2400th phase-0 tick and leaves no twisted pig or dead blocks. A sky scene does the same at 1600. A player moved to another ServerLevel ends all three player scenes on the next tick. Server stop calls cleanup on every kind of scene.

@@ -61,6 +61,16 @@
      */
     private static final int RETRY_DELAY = 20 * 45;
     /**
+     * How long the feeding twisted pig is configured to feed; the feeding scene also stops waiting
+     * for the player to approach after this many ticks.
+     */
+    private static final int FEEDING_DURATION = 20 * 120;
+    /**
+     * How long the sky triangle's pigs are configured to float; the sky scene also stops waiting
+     * for the player to approach after this many ticks.
+     */
+    private static final int FLOATING_DURATION = 20 * 80;
+    /**
      * spawnRandomNear picks by random index into this list, and spawnNamedNear accepts only these
      * four names besides the random aliases.
      */
@@ -84,19 +94,10 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Before the world unloads, this removes what each scene placed or spawned; the feeding
-        // scene has no cleanup method, so its twisted pig and blocks are handled inline here.
+        // Before the world unloads, each scene removes what it placed or spawned through the same
+        // cleanup its own exit paths use.
         for (ActiveScene scene : ACTIVE_SCENES) {
-            if (scene instanceof TwistedFeedingScene feeding) {
-                feeding.twisted.m_146870_();
-                clearBlocks(feeding.level, feeding.blocks);
-            } else if (scene instanceof SkyTriangleScene sky) {
-                sky.cleanup();
-            } else if (scene instanceof MalformedCircleScene circle) {
-                circle.cleanup();
-            } else if (scene instanceof PassiveBlocksScene passive) {
-                clearBlocks(passive.level, passive.blocks);
-            }
+            scene.cleanup();
         }
     }
 
@@ -291,7 +292,7 @@
                     // Each pig's facing is computed from its own rounded spawn block toward the
                     // player's block position.
                     pig.m_7678_(x, y, z, yawTo(BlockPos.m_274561_(x, y, z), player.m_20183_()), 0.0F);
-                    pig.configureFloating(player, 20 * 80);
+                    pig.configureFloating(player, FLOATING_DURATION);
                     level.m_7967_(pig);
                     pigs.add(pig);
                     index++;
@@ -400,16 +401,28 @@
         return false;
     }
 
+    // Looks up the scene's player, treating one who is offline or in another dimension as gone.
+    private static ServerPlayer scenePlayer(ServerLevel level, UUID playerId) {
+        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
+        if (player == null || player.m_284548_() != level) {
+            return null;
+        }
+        return player;
+    }
+
     private interface ActiveScene {
         ServerLevel level();
         // Returns true once the scene is finished and should be removed.
         boolean tick();
-    }
-
-    /**
-     * A dead-block feast watched by a twisted pig: the scene waits for the player to approach,
-     * holds them in place, then lets the pig chase for 400 ticks. The ticks field counts from the
-     * start of the current phase.
+        // Removes every entity and block the scene created; used on each exit and at server stop.
+        void cleanup();
+    }
+
+    /**
+     * A dead-block feast watched by a twisted pig: the scene waits up to FEEDING_DURATION ticks for
+     * the player to approach, holds them in place, then lets the pig chase for 400 ticks. The
+     * ticks field counts from the start of the current phase, and every exit goes through
+     * cleanup.
      */
     private static final class TwistedFeedingScene implements ActiveScene {
         private final ServerLevel level;
@@ -437,22 +450,33 @@
 
         @Override
         public boolean tick() {
-            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
-            // A missing player or a failed twisted check ends the scene; only the blocks are
-            // cleared on this path.
+            ServerPlayer player = scenePlayer(level, playerId);
+            // A missing player, one who left this dimension, or a failed twisted check ends the
+            // scene, and the pig and blocks are removed.
             if (player == null || !twisted.m_6084_()) {
-                clearBlocks(level, blocks);
+                cleanup();
+                return true;
+            }
+            // Once the player has been caught, the scene also ends when their m_21224_ check holds.
+            if (phase > 0 && player.m_21224_()) {
+                cleanup();
                 return true;
             }
             ticks++;
             // Phases: wait for approach, freeze, stare, then chase.
             if (phase == 0) {
                 // A squared distance of 100 means the player must come within 10 blocks of the
-                // center block's middle; until then the scene waits with no time limit.
+                // center block's middle; the wait is capped at the feeding time, after which the
+                // scene removes what it created.
                 if (player.m_20238_(Vec3.m_82512_(center)) <= 100.0) {
                     phase = 1;
                     ticks = 0;
                     ModNetworking.sendFlicker(player, 0.55F, 40);
+                    return false;
+                }
+                if (ticks >= FEEDING_DURATION) {
+                    cleanup();
+                    return true;
                 }
                 return false;
             }
@@ -479,19 +503,29 @@
             }
             // Phase 3 ends after 400 ticks, the same length passed to configureChase.
             if (ticks >= 20 * 20) {
-                ModNetworking.sendStopEntitySound(twisted);
-                twisted.m_146870_();
-                clearBlocks(level, blocks);
+                cleanup();
                 return true;
             }
             return false;
         }
-    }
-
-    /**
-     * Sky ritual: in phase 0 the floating pigs hang until the player comes within 15 blocks. Phase
-     * 1 drops them, sets the abnormal pigs on the player and has the twisted pig chase; it ends
-     * after 400 ticks or once the player's m_21224_ check holds.
+
+        /**
+         * Used by every exit path, including server stopping; the stop-sound packet is sent before
+         * the twisted pig's m_146870_ call.
+         */
+        @Override
+        public void cleanup() {
+            ModNetworking.sendStopEntitySound(twisted);
+            twisted.m_146870_();
+            clearBlocks(level, blocks);
+        }
+    }
+
+    /**
+     * Sky ritual: in phase 0 the floating pigs hang until the player comes within 15 blocks, for
+     * at most FLOATING_DURATION ticks, after which the ritual is removed. Phase 1 drops them, sets
+     * the abnormal pigs on the player and has the twisted pig chase; it ends after 400 ticks or
+     * once the player's m_21224_ check holds.
      */
     private static final class SkyTriangleScene implements ActiveScene {
         private final ServerLevel level;
@@ -525,12 +559,13 @@
 
         @Override
         public boolean tick() {
-            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
+            ServerPlayer player = scenePlayer(level, playerId);
             if (player == null || !twisted.m_6084_()) {
                 cleanup();
                 return true;
             }
-            // The m_21224_ check applies only in phase 1; in phase 0 the scene keeps waiting.
+            // The m_21224_ check applies only in phase 1; in phase 0 the scene keeps waiting until
+            // the player approaches or the floating time runs out.
             if (phase == 1 && player.m_21224_()) {
                 cleanup();
                 return true;
@@ -555,6 +590,13 @@
                         ModNetworking.sendEntitySound(pigs.get(i), ModSounds.TWISTED_MALFORMED_PIG_CHASE_1.get(), 1.15F, 1.0F, 20 * 20);
                     }
                     ModNetworking.sendFlicker(player, 0.75F, 55);
+                    return false;
+                }
+                // The wait ends with the floating time the pigs were configured with; past it the
+                // whole ritual is removed.
+                if (ticks >= FLOATING_DURATION) {
+                    cleanup();
+                    return true;
                 }
                 return false;
             }
@@ -601,7 +643,8 @@
          * Used by every exit path, including server stopping; the stop-sound packet is sent before
          * the twisted pig's m_146870_ call.
          */
-        private void cleanup() {
+        @Override
+        public void cleanup() {
             pigs.forEach(Entity::m_146870_);
             abnormalPigs.forEach(Entity::m_146870_);
             ModNetworking.sendStopEntitySound(twisted);
@@ -638,7 +681,8 @@
 
         @Override
         public boolean tick() {
-            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
+            ServerPlayer player = scenePlayer(level, playerId);
+            // A player who is offline or in another dimension ends the ring at once.
             if (player == null || !twisted.m_6084_()) {
                 cleanup();
                 return true;
@@ -671,7 +715,8 @@
             return true;
         }
 
-        private void cleanup() {
+        @Override
+        public void cleanup() {
             pigs.forEach(Entity::m_146870_);
             twisted.m_146870_();
         }
@@ -699,10 +744,15 @@
         public boolean tick() {
             ticks++;
             if (ticks >= 20 * 20) {
-                clearBlocks(level, blocks);
+                cleanup();
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void cleanup() {
+            clearBlocks(level, blocks);
         }
     }
 
@@ -722,7 +772,7 @@
         if (chase) {
             twisted.configureChase(player, 20 * 20);
         } else {
-            twisted.configureFeeding(player, 20 * 120);
+            twisted.configureFeeding(player, FEEDING_DURATION);
         }
         level.m_7967_(twisted);
         return twisted;
